The games provider hands out cursors that are set to watch the URI they were queried with, but inserts, deletes and updates never announce their changes. A list backed by one of these cursors keeps showing stale rows until something re-queries by hand. Writes that change rows should notify observers, and writes that change nothing should not. Loading many games at once should also happen in a single transaction with one notification rather than one per row. Bulk loading should report how many rows were really stored, so a caller can tell when some of them failed.

Right now `query` calls `cursor.setNotificationUri(getContext().getContentResolver(), uri)`, so every cursor the provider returns waits for change notifications on its URI. Nothing ever sends one. `insert` returns `GameEntry.BuildGameUri(...)` straight from the database call. `delete` and `update` return the row count straight from `getWritableDatabase()`. None of them touches the content resolver. Whatever observes the table therefore never hears about writes made through this provider, and the cursor's content observer is dead weight.

The cause is simple: the three write paths never call `notifyChange`. The fix belongs in this file, because only the provider knows when a write went through and how many rows it affected. Callers could notify by hand after each write, but every caller would have to remember to do it. Those calls would also fire even when nothing changed.

I want a small private helper that calls `getContext().getContentResolver().notifyChange(uri, null)`. This is the same resolver access `query` already uses. Each write path calls the helper only when the write actually did something. `insert` keeps the id in a local and notifies only when the id is not -1. The existing comment says a failed insert yields -1 and the client reads that back from the URI. That contract stays, and I extend the comment to say a failed insert notifies no one. `delete` and `update` keep their counts in locals, notify only when the count is greater than zero, and return the count unchanged. Return values and exceptions stay as they are for all three methods. The only visible difference for callers is the notification.

I notify on the URI the caller wrote through, not on a URI built from the new row. For an insert that is always the directory URI, because `insert` rejects anything but `ALL_GAMES`. A cursor queried on the directory URI is registered on exactly that URI. For a delete or update through a row URI, the notification goes to the row URI. Cursors on the directory probably still hear it, because a cursor's notification URI is registered to include descendants. That platform behaviour is still worth checking in a test rather than taking on trust.

The other gap shows up once inserts notify. `ContentProvider.bulkInsert` by default calls `insert` once per value, and it is outside any transaction. With notification inside `insert`, loading fifty games would fire fifty notifications, and each one could make a list re-query. The default also returns the array length no matter how many inserts failed. So I override `bulkInsert`. It rejects non-directory URIs with the same `IllegalArgumentException` text that `insert` uses. It then opens a transaction on the writable database, inserts each `ContentValues`, counts the ids that are not -1, marks the transaction successful, and ends it in a `finally`. After that it notifies once if the count is positive and returns the count. This needs `SQLiteDatabase` for the local, which is a new import. I could have looped over `insert` inside the transaction, but that would bring back the per-row notifications I want to avoid, so the override calls the database directly.

The return value of `bulkInsert` changes in a way callers can notice, and I state that openly. Take three values where the second one violates a constraint. `SQLiteDatabase.insert` logs the failure and returns -1 instead of throwing. The default returns 3 and sends two notifications, one per call that returned an id other than -1. The new version returns 2, sends one notification, and keeps both good rows. If an exception does escape, for example from a closed database, the `finally` ends the transaction without success. Nothing is committed and nothing is notified. An empty array inserts nothing, returns 0 and stays quiet.

Two small examples for the single-row paths. An update on `content://<authority>/<PATH_GAME>/7` whose selection matches nothing returns 0 today and returns 0 afterwards, with no notification in either case. The same update when row 7 exists returns 1 in both cases, but now the row URI is notified, and a detail screen's cursor on that URI refreshes. A delete on the directory URI with a null selection returns however many rows were removed, and it notifies the directory once if that number is positive.

`getType`, `query`, `where` and `whereArgs` stay as they are. The class comment gains a sentence saying that writes which change rows notify observers of the URI they were made through. That is the one fact a client needs in order to rely on self-refreshing cursors. The `insert` comment is amended as described. Any caller that re-queries by hand after writing keeps working, and now just does one redundant query.

A test should register a content observer on the directory URI. It should check that a successful insert triggers it exactly once, and that an insert returning -1 does not trigger it. It should check that a delete or update matching no rows does not trigger it, and that one matching rows does, including when the write goes through a row URI and the observer sits on the directory. For `bulkInsert` it should check one notification for a batch and the returned count with a deliberately failing row in the middle. It should also check that a row URI passed to `bulkInsert` throws before any database work happens.

@@ -5,11 +5,14 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 /**
  * Serves the gameDB table of gameList.db. The bare path addresses all rows, and a trailing numeric
  * segment addresses the row with that _ID, as GameEntry.BuildGameUri builds it.
+ * Every write that changes rows notifies observers of the URI it was made through, so cursors
+ * returned by query refresh themselves.
  */
 public class GameProvider extends ContentProvider {
 
@@ -52,24 +55,71 @@
 
     /**
      * Only the directory URI accepts inserts. A failed insert gives id -1, which the client reads
-     * back from the URI as failure.
+     * back from the URI as failure. A failed insert notifies no one.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         if (match(uri) != ALL_GAMES) {
             throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
-        return GameEntry.BuildGameUri(dbHelper.getWritableDatabase().insert(GameEntry.TABLE_NAME, null, values));
+        long id = dbHelper.getWritableDatabase().insert(GameEntry.TABLE_NAME, null, values);
+        if (id != -1) {
+            notifyChange(uri);
+        }
+        return GameEntry.BuildGameUri(id);
+    }
+
+    /**
+     * Inserts all rows in one transaction and notifies observers once at the end rather than once
+     * per row. Returns the number of rows actually inserted; rows that fail are skipped.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (match(uri) != ALL_GAMES) {
+            throw new IllegalArgumentException("Unsupported URI: " + uri);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(GameEntry.TABLE_NAME, null, row) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted > 0) {
+            notifyChange(uri);
+        }
+        return inserted;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return dbHelper.getWritableDatabase().delete(GameEntry.TABLE_NAME, where(uri, selection), whereArgs(uri, selectionArgs));
+        int deleted = dbHelper.getWritableDatabase().delete(GameEntry.TABLE_NAME, where(uri, selection), whereArgs(uri, selectionArgs));
+        if (deleted > 0) {
+            notifyChange(uri);
+        }
+        return deleted;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return dbHelper.getWritableDatabase().update(GameEntry.TABLE_NAME, values, where(uri, selection), whereArgs(uri, selectionArgs));
+        int updated = dbHelper.getWritableDatabase().update(GameEntry.TABLE_NAME, values, where(uri, selection), whereArgs(uri, selectionArgs));
+        if (updated > 0) {
+            notifyChange(uri);
+        }
+        return updated;
+    }
+
+    /**
+     * Tells observers registered on uri, such as cursors from query, that its rows have changed.
+     */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     private static int match(Uri uri) {
